When the Onyx Kyber is found in the save files, the scanner says little about where it is. Every hit in a region folder is labelled "container" and every hit in an entities folder "saved_entity". The holder is always empty, even though the saved data names the chest or entity holding it. A dropped item on disk is not labelled "dropped_item", as it is for loaded entities. An online player carrying the Onyx inside a shulker box is reported as a generic entity. The scan should name the real owner and kind in these cases, so staff know where to look.

Today the scanner reports a location in two ways. In memory, it walks the online players and checks each inventory slot, each ender chest slot, the menu's carried stack and each menu slot through token, which defers to OnyxKyberSystem.token. Then it serializes every loaded entity and searches the whole tag. On disk, it reads player .dat files and then region and entity region files, decoding each chunk and searching it with findInTag. When a chunk holds the token, locateInRegion reports it with the kind string passed in by locateOnDisk: "container" for the region folder and "saved_entity" for the entities folder. The holder is always the literal empty string. The only position detail comes from findPosition, which follows the path to the token and keeps the innermost coordinates it sees.

That path already passes through the compound that owns the item, but the code uses it only for coordinates. A chest's block entity carries an id and x, y, z. An entity carries an id and a Pos list. findPosition reads the coordinates and throws the id away. So a hit in the region folder cannot say whether the Onyx sits in a chest, a barrel or a hopper. A hit in the entities folder cannot say whether it is an item frame, a chest minecart or a dropped item lying on the ground.

There is also a labelling mismatch. In memory, an entity of class_1542 is reported as "dropped_item". The same item, once its chunk is unloaded and the entity sits in an entities region file, comes back as "saved_entity". Whoever reads the report sees the Onyx change category only because of chunk loading.

The online player case has a related gap. findInContainer checks only the stack in each slot. OnyxKyberSystem.token probably reads only the stack's own token, so an Onyx inside a shulker box in a player's inventory is missed by all four player checks. The entity loop then probably finds it, because method_27909 probably includes players and method_5647 serializes the player's inventory along with everything nested in it. The result is labelled "entity" with the player's display name. It should read as the player's inventory or ender chest.

For the disk side, I want the trace down the tag to carry more than a position. I will replace findPosition with findTrace, which carries a small private record, Trace, holding the position, a holder string and a kind that may be null. At each compound on the path, a helper called traceFrom applies the existing rule first. If positionFrom finds coordinates, they replace the inherited position, exactly as findPosition did. If that compound also has a non-empty string id, it becomes the owner. Its id becomes the holder. Its kind is "container" when the coordinates came from x, y and z, which marks a block entity. Otherwise it is an entity: "dropped_item" when the id is minecraft:item and "saved_entity" for anything else. Lists still pass their inherited trace through unchanged, as they did the inherited position.

Requiring both an id and coordinates is what makes this work. Item stacks also have an id, including the Onyx stack itself and any shulker box around it, but stacks carry no x, y, z and no Pos. So the innermost owner is the block entity or entity, never a stack. A compound with coordinates but no id, such as the root of a player file, updates only the position and keeps whatever owner came before. That matches how positions were inherited before.

I considered deriving the kind from which folder the file came from, or from key names such as block_entities or Entities. The owner compound is a better signal. Older chunk formats kept entities inside region files, and a chest minecart found there is an entity, whatever folder it came from. Reading the owner compound also makes the kind passed to locateInRegionDirectory a plain fallback. It applies only when no owner lies on the path, and the holder then stays empty as today. So "container" and "saved_entity" still appear in exactly those cases. The comment in locateOnDisk and the comment on locateInRegion need to say this.

For x, y, z I reuse the same check positionFrom makes, method_10573 with type 99 on each key. positionFrom prefers those keys over Pos, so a compound the position came from through x, y, z is labelled a block entity consistently. For the id I use method_10573 with type 8 and method_10558; method_10558 is already how Dimension is read. The minecraft:item id sits in a named constant next to TOKEN_KEY, so the disk label visibly mirrors the class_1542 check in memory.

The offline player path changes only in form. It calls findTrace with a starting trace of field_10980, an empty holder and no kind, then takes the position. Kind and holder there stay "offline_player" and the file name, because the owner of a player file is the player. A player root has no id, so the position it yields equals what findPosition gave.

For online players, after the four existing checks fail, I serialize the player with method_5647, the same call the entity loop already makes, and search the whole tag with findInTag. When that finds a token, the kind is "ender_chest" if the token lies under EnderItems and "player_inventory" otherwise. The existing order stays in place, so direct hits keep their current kinds. The holder and position stay the player's name and block position, as the existing comment promises. The guard on token before computing the kind matters. findInTag with a null expected token matches anything, and the label must only be set for a token we will actually return.

Two examples show the difference. Say a chest at x 100, y 70, z -20 in r.0.-1.mca holds a shulker box with the Onyx. Today the result is kind "container", holder empty, position (100, 70, -20). With the new trace, the chest's compound is the innermost one with both an id and x, y, z. The result becomes kind "container", holder "minecraft:chest", and the same position. Now say the Onyx lies as a dropped item in entities/r.0.0.mca. Today it is "saved_entity" with an empty holder and the position from its Pos list. Afterwards it is "dropped_item" with holder "minecraft:item", and the position taken from Pos is unchanged.

Some edge cases still need care. An item frame or armour stand reports its own entity id as holder. A chest minecart inside a chest boat reports the minecart, because the innermost owner wins. A compound whose id is an empty string is not treated as an owner. Block entities that are not containers, such as a lectern, are still labelled "container", the same label every region hit gets today. Callers see new kind values only in the cases the task names: "dropped_item" for item entities on disk, "saved_entity" for entities found in old region chunks, and "player_inventory" or "ender_chest" for online players instead of "entity". They also see non-empty holders on disk hits.

A test should pin down several things. A chest block entity in a chunk tag yields its id and "container". An item entity in an entities tag yields "dropped_item" and holder minecraft:item. A stack nested in a shulker box never becomes the owner. A chunk with no owner on the path keeps the fallback kind and an empty holder. On the online side, an Onyx nested in an ender chest shulker is labelled ender_chest, not entity.

@@ -2,8 +2,11 @@
  * Searches the running server and its save files for any item carrying an Onyx token and reports
  * where the first one was found. scan tries online players and loaded entities first. It then
  * reads player data files and the region and entity region files of each dimension, decoding chunk
- * records itself. Every search stops at the first token. An IOException or RuntimeException on the
- * disk path becomes an incomplete result, which callers treat as unknown rather than absent.
+ * records itself. Every search stops at the first token. A hit on disk is described by the
+ * innermost block entity or entity on the way down to the token, so it reports that owner's id
+ * and whether it is a container, a saved entity or a dropped item. An IOException or
+ * RuntimeException on the disk path becomes an incomplete result, which callers treat as unknown
+ * rather than absent.
  */
 package pl.nordetec.ssw.item;
 
@@ -48,6 +51,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TOKEN_KEY = "SswOnyxToken";
     /**
+     * The saved id of a dropped item entity, labeled dropped_item on disk as it is in memory.
+     */
+    private static final String ITEM_ENTITY_ID = "minecraft:item";
+    /**
      * Matches region file names such as r.-1.3.mca; the two groups are the region's X and Z.
      */
     private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
@@ -70,6 +77,13 @@
      * complete is false only when the disk path threw; location is null when nothing was found.
      */
     record ScanResult(OnyxKyberSystem.OnyxLocation location, boolean complete) {}
+
+    /**
+     * What the path down to a token in a saved tag says about where it sits: the innermost
+     * position, and the id and kind of the innermost compound that carries both an id and
+     * coordinates. holder is empty and kind is null when no such compound lies on the path.
+     */
+    private record Trace(class_2338 position, String holder, String kind) {}
 
     static ScanResult scan(MinecraftServer server) {
         OnyxKyberSystem.OnyxLocation inMemory = locateInMemory(server);
@@ -87,7 +101,10 @@
 
     private static OnyxKyberSystem.OnyxLocation locateInMemory(MinecraftServer server) {
         // For each online player the checks run in this order: inventory, ender chest, the menu's
-        // carried stack, then each menu slot. kind records the first place that held a token. The
+        // carried stack, then each menu slot. When no stack holds a token itself, the player's
+        // saved fields are searched, which reaches tokens nested in shulker boxes and similar
+        // items; that hit counts as ender_chest when it lies under EnderItems and as
+        // player_inventory otherwise. kind records the first place that held a token. The
         // reported position is the player's, not the slot's.
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID token = findInContainer(player.method_31548(), null);
@@ -104,6 +121,13 @@
                 for (class_1735 slot : player.field_7512.field_7761) {
                     token = token(slot.method_7677(), null);
                     if (token != null) { kind = "player_menu"; break; }
+                }
+            }
+            if (token == null) {
+                class_2487 saved = player.method_5647(new class_2487());
+                token = findInTag(saved, null);
+                if (token != null) {
+                    kind = findInTag(saved.method_10580("EnderItems"), token) != null ? "ender_chest" : "player_inventory";
                 }
             }
             if (token != null) return location(token, kind, player.method_7334().getName(),
@@ -137,7 +161,7 @@
                     class_2960 dimension = class_2960.method_12829(root.method_10558("Dimension"));
                     if (dimension == null) dimension = class_2960.method_60655("minecraft", "overworld");
                     return location(token, "offline_player", holder, dimension,
-                            findPosition(root, token, class_2338.field_10980));
+                            findTrace(root, token, new Trace(class_2338.field_10980, "", null)).position());
                 }
             }
         }
@@ -145,7 +169,8 @@
         Path worldRoot = server.method_27050(class_5218.field_24188);
         Set<Path> scannedDimensions = new HashSet<>();
         // Several levels can map to the same folder, so paths are normalized and each folder is
-        // scanned once. The region folder is searched before the entities folder.
+        // scanned once. The region folder is searched before the entities folder. Their labels,
+        // container and saved_entity, apply only when no owner on the path to the token is found.
         for (class_3218 level : server.method_3738()) {
             Path dimensionFolder = class_2874.method_12488(level.method_27983(), worldRoot).toAbsolutePath().normalize();
             if (!scannedDimensions.add(dimensionFolder)) continue;
@@ -175,7 +200,8 @@
      * Walks all 1024 location entries of a region file. Each 4-byte entry packs a sector offset in
      * its upper 24 bits and a sector count in its low 8, and unused entries are skipped. For
      * example, index 33 in r.1.-2.mca gives chunk (33, -63), whose fallback position is its centre
-     * at y 64: (536, 64, -1000).
+     * at y 64: (536, 64, -1000). The innermost owner on the way to the token supplies the holder
+     * and kind; without one the holder is empty and kind is the one passed in.
      */
     private static OnyxKyberSystem.OnyxLocation locateInRegion(Path path, class_2960 dimension, String kind) throws IOException {
         Matcher matcher = REGION_NAME.matcher(path.getFileName().toString());
@@ -195,8 +221,10 @@
                 class_2487 root = readChunk(region, path, sectorOffset, sectorCount, chunkX, chunkZ);
                 UUID token = findInTag(root, null);
                 if (token != null) {
-                    return location(token, kind, "", dimension,
-                            findPosition(root, token, new class_2338(chunkX * 16 + 8, 64, chunkZ * 16 + 8)));
+                    Trace trace = findTrace(root, token,
+                            new Trace(new class_2338(chunkX * 16 + 8, 64, chunkZ * 16 + 8), "", null));
+                    return location(token, trace.kind() == null ? kind : trace.kind(), trace.holder(), dimension,
+                            trace.position());
                 }
             }
         }
@@ -273,27 +301,47 @@
     }
 
     /**
-     * Follows the branch that leads to token and carries the latest position seen on the way down,
-     * so the innermost compound with coordinates wins. The starting value is used when no compound
-     * on the path has any. A list passes its inherited position through unchanged.
-     */
-    private static class_2338 findPosition(class_2520 tag, UUID token, class_2338 inherited) {
+     * Follows the branch that leads to token and carries the latest trace seen on the way down, so
+     * the innermost compound with coordinates sets the position and the innermost owner sets the
+     * holder and kind. The starting trace is used when no compound on the path has any. A list
+     * passes its inherited trace through unchanged.
+     */
+    private static Trace findTrace(class_2520 tag, UUID token, Trace inherited) {
         if (tag instanceof class_2487 compound) {
-            class_2338 current = positionFrom(compound, inherited);
+            Trace current = traceFrom(compound, inherited);
             if (compound.method_25928(TOKEN_KEY) && token.equals(compound.method_25926(TOKEN_KEY))) return current;
             for (String key : compound.method_10541()) {
                 class_2520 child = compound.method_10580(key);
-                if (findInTag(child, token) != null) return findPosition(child, token, current);
+                if (findInTag(child, token) != null) return findTrace(child, token, current);
             }
             return current;
         }
         if (tag instanceof class_2499 list) {
             for (int index = 0; index < list.size(); index++) {
                 class_2520 child = list.method_10534(index);
-                if (findInTag(child, token) != null) return findPosition(child, token, inherited);
+                if (findInTag(child, token) != null) return findTrace(child, token, inherited);
             }
         }
         return inherited;
+    }
+
+    /**
+     * Moves the trace into compound. Any coordinates replace the inherited position. When the
+     * compound also carries a non-empty string id it becomes the owner: x, y and z mark a block
+     * entity, labeled container, and a Pos list marks an entity, labeled dropped_item for
+     * minecraft:item and saved_entity otherwise. Item stacks have an id but no coordinates, so
+     * they never become the owner.
+     */
+    private static Trace traceFrom(class_2487 compound, Trace inherited) {
+        class_2338 position = positionFrom(compound, null);
+        if (position == null) return inherited;
+        if (!compound.method_10573("id", 8) || compound.method_10558("id").isEmpty()) {
+            return new Trace(position, inherited.holder(), inherited.kind());
+        }
+        String id = compound.method_10558("id");
+        boolean blockEntity = compound.method_10573("x", 99) && compound.method_10573("y", 99) && compound.method_10573("z", 99);
+        String kind = blockEntity ? "container" : ITEM_ENTITY_ID.equals(id) ? "dropped_item" : "saved_entity";
+        return new Trace(position, id, kind);
     }
 
     private static class_2338 positionFrom(class_2487 compound, class_2338 fallback) {
